The message-set item parsing in `parseFrom` is brittle. A `MessageBase.GeneratedExtension` looked up for one item stays live into the next item. If that next item puts its message field before its type id, parsing fails through `ExtensionCheck.fail()` because of the earlier item.

An item that runs to the end of the buffer without its end-group tag is accepted silently. An item with no type id, or one too large to be a field number, is stored as an unknown field under a malformed tag.

Each item should be parsed on its own, truncated items should be rejected, and unusable type ids should not be recorded.

Today `parseFrom` walks the buffer in one outer loop. When the tag is exactly 11, it enters a nested loop that reads the inside of a message-set item. That inner loop tracks three things: `typeId`, `lengthDelimitedField` for the payload bytes, and the `generatedExtension` found for the type id. The first two are declared at the top of each item, so they start fresh. `generatedExtension` is declared once, before the outer loop, and is only ever reassigned.

The outer non-item branch always reassigns it before testing it, so that path is safe. The inner loop's field-3 case is different. It tests `generatedExtension != null` before any field 2 of the current item may have been seen, so the value it tests can come from the previous item.

Take an item whose type id matches a registered extension but which carries no message field. The item parses without error and leaves `generatedExtension` non-null. Now let the next item list its message field first. It hits `ExtensionCheck.fail()`, even though that item's own type id has not been read yet and might be unregistered. The error depends on a neighbour rather than on the item itself. That is the main defect, and it comes from item state living at method scope.

The second defect is the inner loop's exit. It leaves either on tag 12 or when `position` reaches `limit`, and the two cases are handled alike. Consider 0B 10 05 1A 02 61 62 with no closing 0C. Today the item is recorded under tag (5 << 3) | 2 = 42, the outer loop ends with `position == limit`, and no exception is raised. The final `position != limit` check cannot catch this, because the item simply ran out of bytes. A group that never closes is a truncated message and should raise `InvalidProtocolException.truncatedMessage()`, the same exception this method already uses for a bad end position.

The third defect is the record step, `unknownFieldSet.addField((typeId << 3) | 2, lengthDelimitedField)`. It runs whenever a payload was seen, whatever `typeId` holds. For 0B 1A 02 61 62 0C, with a payload but no field 2, `typeId` stays 0 and the payload is stored under tag 2. That tag encodes field number 0, which is not a legal field number. When the message is later written out through `writeUnknownFields`, that entry probably produces bytes that other parsers reject.

A negative varint, or a type id above 536870911, has the same problem, because the shift overflows into nonsense. A payload with no usable type id cannot be placed anywhere meaningful. The sensible result is to drop it rather than to invent a tag for it.

I want to move the item body into its own private method. I will call it from the outer loop where the nested loop sits now, and have it return the new position. Because it is a separate method, `typeId`, the payload and the extension found for the item are all locals created per item. The stale-state problem cannot come back, and the outer loop becomes much easier to read. The outer branch that handles ordinary length-delimited fields still needs a `GeneratedExtension` for its own check, so I declare that as a local right at its assignment. The method-level variable then disappears.

I considered a smaller alternative: resetting `generatedExtension = null` at the top of each item inside the existing nested loop. That fixes the first defect but leaves the truncation and type-id problems tangled into the same loop. The inner loop's control flow is already hard to follow, with its `if (type != 2) ... else if` shape and the tag-12 test tucked after the field checks. A separate method lets me test the end tag first, which is equivalent. Tag 12 is field 1 with wire type 4, so it never matched the field-2 or field-3 cases anyway. A flag then records whether the end tag was actually seen.

The magic numbers should have names: 11 for the item start tag, 12 for the item end tag, 2 for the type-id field, 3 for the message field, and 536870911 for the largest field number. These are wire-format facts and not settings, so naming them changes no behaviour. A small static check for a usable type id keeps the record condition readable.

Some behaviour must stay exactly as it is. A field 2 with a wire type other than 0, or a field 3 with a wire type other than 2, is still skipped through `WireDecoder.skipField`. If field 3 repeats, the last payload still wins. A field 3 met while the current item's extension is known still goes through `ExtensionCheck.fail()` and `NoSuchMethodError`. `parseField` is still called with whatever type id was read, so the extension lookup sees the same arguments as before. A payload that comes before its type id is still recorded, because the record step runs after the end tag. The outer handling of non-item tags and the final `position != limit` check stay as they are.

There is one edge to watch. The end tag can be the very last varint in the buffer, so the loop reaches `limit` only because the tag was consumed. That must count as closed, which is why the flag is set on the tag itself and not inferred from the loop condition. Stray tags inside an item, including unrelated fields, are still skipped and do not end the group.

Tests should pin down several cases. First, 0B 10 05 1A 02 61 62 0C still yields a single unknown field under tag 42 holding "ab". Second, the same bytes without the trailing 0C now throw `truncatedMessage` where they used to parse. Third, 0B 1A 02 61 62 0C now yields no unknown field, where it used to yield one under tag 2. Fourth, a type id of 536870912 is dropped, while 536870911 is kept. Fifth, an item with a registered type id and no payload, followed by an item with its message first and an unregistered id, now parses cleanly. Finally, payload-before-type-id ordering must keep producing the same tag as type-id-before-payload.

A short class comment describing the item layout will help the next reader. The method's rules are no longer visible as bare numbers, and the comment states what the parser accepts.

@@ -3,11 +3,23 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Schema for messages stored in message set form. Each message set item is a group
+ * (start tag 11, end tag 12) that holds a varint type id in field 2 and the payload
+ * bytes in field 3, in either order. Items without a usable type id are dropped, and
+ * an item whose group is never closed is treated as a truncated message.
+ */
 final class MessageSchema<T> implements Schema<T> {
     private final UnknownFieldSchema<?, ?> unknownFieldSchema;
     private final boolean hasExtensions;
     private final ExtensionSchema<?> extensionSchema;
     private final MessageLite defaultInstance;
+
+    private static final int MESSAGE_SET_ITEM_TAG = 11;
+    private static final int MESSAGE_SET_ITEM_END_TAG = 12;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+    private static final int MAX_FIELD_NUMBER = 536870911;
 
     private MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -45,13 +57,12 @@
             extendableMessage.unknownFields = unknownFieldSet;
         }
         ((MessageBase.ExtendableMessage) message).markImmutable();
-        MessageBase.GeneratedExtension generatedExtension = null;
         while (position < limit) {
             position = WireDecoder.readVarint32(data, position, context);
             int nextTag = context.tag;
-            if (nextTag != 11) {
+            if (nextTag != MESSAGE_SET_ITEM_TAG) {
                 if ((nextTag & 7) == 2) {
-                    generatedExtension = (MessageBase.GeneratedExtension) this.extensionSchema.parseField(context.reader, this.defaultInstance, nextTag >>> 3);
+                    MessageBase.GeneratedExtension generatedExtension = (MessageBase.GeneratedExtension) this.extensionSchema.parseField(context.reader, this.defaultInstance, nextTag >>> 3);
                     if (generatedExtension != null) {
                         ExtensionCheck.fail();
                         throw new NoSuchMethodError();
@@ -62,43 +73,63 @@
                 position = WireDecoder.skipField(nextTag, data, position, limit, context);
                 continue;
             }
-            int typeId = 0;
-            ByteString lengthDelimitedField = null;
-            while (position < limit) {
-                position = WireDecoder.readVarint32(data, position, context);
-                int tag = context.tag;
-                int type = tag >>> 3;
-                int wireType = tag & 7;
-                if (type != 2) {
-                    if (type == 3) {
-                        if (generatedExtension != null) {
-                            ExtensionCheck.fail();
-                            throw new NoSuchMethodError();
-                        }
-                        if (wireType == 2) {
-                            position = WireDecoder.readBytes(data, position, context);
-                            lengthDelimitedField = (ByteString) context.objectValue;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    position = WireDecoder.readVarint32(data, position, context);
-                    typeId = context.tag;
-                    generatedExtension = (MessageBase.GeneratedExtension) this.extensionSchema.parseField(context.reader, this.defaultInstance, typeId);
-                    continue;
-                }
-                if (tag == 12) {
-                    break;
-                }
-                position = WireDecoder.skipField(tag, data, position, limit, context);
-            }
-            if (lengthDelimitedField != null) {
-                unknownFieldSet.addField((typeId << 3) | 2, lengthDelimitedField);
-            }
+            position = parseMessageSetItem(data, position, limit, unknownFieldSet, context);
         }
         if (position != limit) {
             throw InvalidProtocolException.truncatedMessage();
         }
+    }
+
+    /**
+     * Parses the body of one message set item, starting just after its start tag and
+     * consuming its end tag. All item state is local, so a type id or extension seen in
+     * an earlier item never affects a later one. The payload is kept as an unknown field
+     * only when the item carries a usable type id.
+     */
+    private int parseMessageSetItem(byte[] data, int position, int limit, UnknownFieldSet unknownFieldSet, ParseContext context) throws InvalidProtocolException {
+        int typeId = 0;
+        ByteString payload = null;
+        MessageBase.GeneratedExtension generatedExtension = null;
+        boolean endGroupSeen = false;
+        while (position < limit) {
+            position = WireDecoder.readVarint32(data, position, context);
+            int tag = context.tag;
+            if (tag == MESSAGE_SET_ITEM_END_TAG) {
+                endGroupSeen = true;
+                break;
+            }
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber == MESSAGE_SET_TYPE_ID && wireType == 0) {
+                position = WireDecoder.readVarint32(data, position, context);
+                typeId = context.tag;
+                generatedExtension = (MessageBase.GeneratedExtension) this.extensionSchema.parseField(context.reader, this.defaultInstance, typeId);
+                continue;
+            }
+            if (fieldNumber == MESSAGE_SET_MESSAGE) {
+                if (generatedExtension != null) {
+                    ExtensionCheck.fail();
+                    throw new NoSuchMethodError();
+                }
+                if (wireType == 2) {
+                    position = WireDecoder.readBytes(data, position, context);
+                    payload = (ByteString) context.objectValue;
+                    continue;
+                }
+            }
+            position = WireDecoder.skipField(tag, data, position, limit, context);
+        }
+        if (!endGroupSeen) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
+        if (payload != null && isValidTypeId(typeId)) {
+            unknownFieldSet.addField((typeId << 3) | 2, payload);
+        }
+        return position;
+    }
+
+    private static boolean isValidTypeId(int typeId) {
+        return typeId > 0 && typeId <= MAX_FIELD_NUMBER;
     }
 
     @Override
